The config getters only give their defaults for whatever is in storage at the moment of the call. A screen that reads several values can therefore mix two responses if a new one is stored in between. A listener that receives a response in onSuccess gets raw nullable fields and has to repeat the defaults itself.

Callers should be able to take one response, either the stored one or one they already hold, and read every defaulted value from it under the same rules, without side effects. The existing getters must keep their signatures, results and ListDataRequester writes.

The companion getters answer one question each: what a given config value is right now, with a fallback if it is absent. About half of them do this by calling CMModuleHelper.getStorage().get(KEY, ...) themselves, walking into data and ending in an elvis operator. The fallback is therefore welded to the storage read, and no part of the class can say what the show model or the voice setup is for a particular response.

That causes two difficulties. The first is consistency. A screen that calls getShowModel, then getMiniCardModel, then getMiniCardScrollTimeInterval performs three independent reads. The header comment says that a successful response is stored under KEY and then passed to the listener, so a response that arrives between two of those reads changes the later values but not the earlier ones. KEY is also rebuilt on each access, so the three reads are tied together by nothing but timing.

The second difficulty concerns the listener. onSuccess hands over an IntelligenceRecommendConfigIngoResponse whose fields may be null, while the defaults are reachable only by going back to storage. I know that the cargo fragment registers an OnFinishLoading and also reads getConfigInfo, so code that holds a whole response does exist in the program. Such code either copies the numbers and texts or gives up the response it was just given.

What I want is a small class that wraps one response and owns the fallback rules. I call it ConfigValues. It takes a nullable IntelligenceRecommendConfigIngoResponse, so that an empty cache is an ordinary input and gives defaults throughout. The companion gains getConfigValues, which wraps the stored response, and a listener can build an instance directly from the data it receives.

The existing getters with a fallback then become thin: each one asks getConfigValues() for its value and returns it. I prefer this to giving every getter an extra response parameter, because that would double the number of functions and still leave each caller passing the same object around. I also reject keeping the last response in a companion field. The getters are documented to read the cache on every call, and a held copy would break that promise once the stored entry or the userId changes.

For the stored source I use getConfigInfo. getVoiceType already relies on it to detect an empty cache, and then reads storage a second time for the list. With the new arrangement that getter makes one pass: getConfigValues takes the response once, and the null case falls through to the VoiceConfigInfo defaults without a separate branch.

The voice rules deserve an example, since they are the most intricate. With a one-entry list, the size test against 2 fails today and the untouched holder comes back, with manType 3 and womenType 4. With two entries whose codes are 7 and null, manType becomes 7 and womenType falls back to 4. Both inputs give the same results afterwards, because the condition and the four assignments move into ConfigValues as they stand, including the redundant CollectionUtil.isEmpty check.

A second example shows the gain. Suppose onSuccess delivers a response whose showModel and miniCardChangeTime are both null. Today the listener sees two nulls, and only the companion getters turn them into 1 and 3, by way of storage. With ConfigValues(data), getShowModel gives 1 and getMiniCardScrollTimeInterval gives 3 from that very object, whatever has been stored since.

Two getters do more than read. getShowModel saves its result through ListDataRequester.saveIntelligenceShowModel, and getMiniCardModel does the same through saveIntelligenceCardMode. These writes stay in the companion functions and do not move into ConfigValues. Inspecting a response that somebody happens to hold should not alter shared state, and an older response could otherwise overwrite a newer mode. The header comment has to say that only the companion's versions copy their value, because the names now exist in both places.

hitRouteTableGray has no elvis operator, but it is a rule about the same field, so it belongs with the others. It is currently true only when showModel equals 2. In ConfigValues I express it as getShowModel() == 2. A missing showModel becomes 1 there, which is not 2, so the answer is still false, and a stored 2 still gives true. The companion version keeps returning the answer without writing anything.

The two private helpers, defaultBroadCastInfo and defaultCardInfo, lose their only purpose. Each merely constructs an empty object between two AppMethodBeat calls, and getRouteTableListEmptyInfo already constructs its fallback inline. I do the same in ConfigValues and drop the helpers, together with trace ids 220370 and 220372. A fresh empty PopupContent, CardInfo or RouteToCargo is still created on every call that needs one, so callers never share a fallback instance.

Tracing needs some care elsewhere as well. Every existing public getter keeps its own id and its balanced i and o calls. The new functions carry no ids, because I have none to assign, and VoiceConfigInfo has no tracing either. The trace of getConfigInfo will now nest inside each rewritten getter. getVoiceType already nests it in this way, so I expect no problem from that.

Getters that pass a nullable field straight through, such as getGuideData or getAdvertFloorAnimationConfig, have no rule worth moving, so I leave them alone. For a screen that wants such a field from the same response, ConfigValues exposes the response as config. Compatibility is straightforward: no public signature changes, so getRecommendTips and getMiniCardModel stay String? in the companion, even though their counterparts in ConfigValues can promise a String. The view holder that multiplies getMiniCardScrollTimeInterval by 1000L still receives the same Int.

Tests should pin down the defaults with a null config: 1, 3, 0, false, the built-in tip text and the four voice values. They should cover voice lists of one, two and three entries, with null codes in the two-entry case. One test should take a ConfigValues, store a different response, and check that the instance still reports its own values while the companion getters report the new ones. Another should check that reading getShowModel from ConfigValues leaves ListDataRequester untouched, while the companion call still saves.

@@ -3,8 +3,10 @@
  * storage and offers typed getters that fall back to defaults. updateConfigInfo either ends early
  * on a cached entry or sends a request; a successful response is stored under KEY and then passed
  * to the single listener set through setCallBack. The listener is read only when a callback fires,
- * so registering it before the response arrives is enough. getShowModel and getMiniCardModel also
- * copy their value into ListDataRequester on each call.
+ * so registering it before the response arrives is enough. The fallback rules live in ConfigValues,
+ * which works on one given response; the companion getters that have a default apply it to the
+ * stored response. The companion's getShowModel and getMiniCardModel also copy their value into
+ * ListDataRequester on each call, while those of ConfigValues do not.
  */
 package com.lorvonix.biz_cargomatch.biz.intelligence.utils
 
@@ -23,8 +25,10 @@
 import com.lorvonix.lib.componentcore.ApiManager
 
 /**
- * All getters read the cache under KEY on every call, so they see the latest stored response. KEY
- * is rebuilt on every access from the current userId.
+ * All getters of the companion read the cache under KEY on every call, so they see the latest
+ * stored response, and two calls in a row may see two different ones. KEY is rebuilt on every
+ * access from the current userId. Code that needs several values from the same response takes one
+ * ConfigValues and reads them all from it.
  */
 class ConfigHelper {
     companion object {
@@ -115,22 +119,218 @@
         }
 
         /**
-         * Starts from the VoiceConfigInfo defaults and overrides them only when the stored list
+         * Wraps the response stored right now. The returned object keeps that response, so values
+         * read from it stay consistent with each other even if a newer response is stored later.
+         * Call this again to see the newer one. With nothing cached, it yields all defaults.
+         */
+        fun getConfigValues(): ConfigValues {
+            return ConfigValues(getConfigInfo())
+        }
+
+        /**
+         * The voice setup of the stored response. See ConfigValues.getVoiceType for the rules.
+         */
+        fun getVoiceType(): VoiceConfigInfo {
+            AppMethodBeat.i(220366)
+            val voiceConfigInfo = getConfigValues().getVoiceType()
+            AppMethodBeat.o(220366)
+            return voiceConfigInfo
+        }
+
+        /**
+         * Returns false when there is no cached config or the flag is absent.
+         */
+        fun getDebugGray(): Boolean {
+            AppMethodBeat.i(220367)
+            val debugGray = getConfigValues().getDebugGray()
+            AppMethodBeat.o(220367)
+            return debugGray
+        }
+
+        /**
+         * The built-in tip text is used when the config or its recommendRouteTips is missing.
+         */
+        fun getRecommendTips(): String? {
+            AppMethodBeat.i(220368)
+            val id = getConfigValues().getRecommendTips()
+            AppMethodBeat.o(220368)
+            return id
+        }
+
+        /**
+         * With no cached popup, an empty PopupContent is returned.
+         */
+        fun getBroadCastDialogInfo(): IntelligenceRecommendConfigIngoResponse.PopupContent {
+            AppMethodBeat.i(220369)
+            val popupContent = getConfigValues().getBroadCastDialogInfo()
+            AppMethodBeat.o(220369)
+            return popupContent
+        }
+
+        /**
+         * Never returns null. A missing config or cardInfo yields a fresh default CardInfo.
+         */
+        fun getCardInfo(): IntelligenceRecommendConfigIngoResponse.CardInfo {
+            AppMethodBeat.i(220371)
+            val cardInfo = getConfigValues().getCardInfo()
+            AppMethodBeat.o(220371)
+            return cardInfo
+        }
+
+        /**
+         * May return null when nothing is cached. Callers must handle both null and an empty list.
+         */
+        fun getTabConfig(): List<IntelligenceRecommendConfigIngoResponse.TabItem>? {
+            AppMethodBeat.i(220373)
+            val tabList =
+                CMModuleHelper.getStorage()
+                    .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.tabList
+            AppMethodBeat.o(220373)
+            return tabList
+        }
+
+        /**
+         * True only when showModel is exactly 2. With no config, showModel takes its default of 1,
+         * so the result is false. Unlike getShowModel, this saves nothing.
+         */
+        fun hitRouteTableGray(): Boolean {
+            AppMethodBeat.i(220374)
+            val match = getConfigValues().hitRouteTableGray()
+            AppMethodBeat.o(220374)
+            return match
+        }
+
+        /**
+         * Defaults to 1 when the config or showModel is missing. Every call also saves the result
+         * through ListDataRequester. Example: with no cache, it saves 1 and returns 1, which
+         * agrees with hitRouteTableGray returning false.
+         */
+        fun getShowModel(): Int {
+            AppMethodBeat.i(220375)
+            val showModel = getConfigValues().getShowModel()
+            ListDataRequester.saveIntelligenceShowModel(showModel)
+            AppMethodBeat.o(220375)
+            return showModel
+        }
+
+        /**
+         * Never returns null. A missing routeToCargo yields a fresh default instance.
+         */
+        fun getRouteTableListEmptyInfo(): IntelligenceRecommendConfigIngoResponse.RouteToCargo {
+            AppMethodBeat.i(220376)
+            val routeToCargo = getConfigValues().getRouteTableListEmptyInfo()
+            AppMethodBeat.o(220376)
+            return routeToCargo
+        }
+
+        /**
+         * Falls back to 3 when the config or miniCardChangeTime is missing.
+         */
+        fun getMiniCardScrollTimeInterval(): Int {
+            AppMethodBeat.i(220377)
+            val miniCardChangeTime = getConfigValues().getMiniCardScrollTimeInterval()
+            AppMethodBeat.o(220377)
+            return miniCardChangeTime
+        }
+
+        /**
+         * In practice never returns null despite the String? type, because a missing mode becomes
+         * "". That same "" is also saved through ListDataRequester.
+         */
+        fun getMiniCardModel(): String? {
+            AppMethodBeat.i(220378)
+            val miniCardMode = getConfigValues().getMiniCardModel()
+            ListDataRequester.saveIntelligenceCardMode(miniCardMode)
+            AppMethodBeat.o(220378)
+            return miniCardMode
+        }
+
+        /**
+         * Passes the stored cardGuideInfo through. It is null when nothing is cached.
+         */
+        fun getGuideData(): IntelligenceRecommendConfigIngoResponse.IntelligenceGuideData? {
+            AppMethodBeat.i(220379)
+            val cardGuideInfo = CMModuleHelper.getStorage()
+                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.cardGuideInfo
+            AppMethodBeat.o(220379)
+            return cardGuideInfo
+        }
+
+        /**
+         * Null when there is no config or it has no exposureCardNum.
+         */
+        fun getExposureCardNum(): IntelligenceRecommendConfigIngoResponse.ExposureCardMsg? {
+            AppMethodBeat.i(220380)
+            val exposureCardNum = CMModuleHelper.getStorage()
+                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.exposureCardNum
+            AppMethodBeat.o(220380)
+            return exposureCardNum
+        }
+
+        /**
+         * Null when there is no config or it has no cardChangeButtonConfig.
+         */
+        fun getCardChangedButtonConfig(): IntelligenceRecommendConfigIngoResponse.CardChangeButtonConfig? {
+            AppMethodBeat.i(220381)
+            val cardChangeButtonConfig = CMModuleHelper.getStorage()
+                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.cardChangeButtonConfig
+            AppMethodBeat.o(220381)
+            return cardChangeButtonConfig
+        }
+
+        /**
+         * Null when there is no config or it has no newDriverGuideInfo.
+         */
+        fun getNewGuideInfo(): IntelligenceRecommendConfigIngoResponse.NewDriverGuideInfo? {
+            AppMethodBeat.i(220382)
+            val newDriverGuideInfo = CMModuleHelper.getStorage()
+                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.newDriverGuideInfo
+            AppMethodBeat.o(220382)
+            return newDriverGuideInfo
+        }
+
+        /**
+         * Returns 0 when either the config or its advertFloorConfig is missing, as well as when
+         * the count itself is absent.
+         */
+        fun getAdvertFloorExposureTimes(): Int {
+            AppMethodBeat.i(220383)
+            val advertFloorExposureTimes = getConfigValues().getAdvertFloorExposureTimes()
+            AppMethodBeat.o(220383)
+            return advertFloorExposureTimes
+        }
+
+        /**
+         * Null when the config, advertFloorConfig or animationConfig is missing.
+         */
+        fun getAdvertFloorAnimationConfig(): String? {
+            AppMethodBeat.i(220384)
+            val animationConfig = CMModuleHelper.getStorage()
+                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.advertFloorConfig?.animationConfig
+            AppMethodBeat.o(220384)
+            return animationConfig
+        }
+
+
+    }
+
+    /**
+     * The config values of one given response, with the defaults filled in. It neither reads storage
+     * nor writes to ListDataRequester, so all values taken from one instance belong to the same
+     * response. A null config yields the defaults throughout. Fields that have no default are read
+     * from config itself.
+     */
+    class ConfigValues(val config: IntelligenceRecommendConfigIngoResponse?) {
+
+        /**
+         * Starts from the VoiceConfigInfo defaults and overrides them only when the voice list
          * has at least two entries. Entry 0 feeds the man fields and entry 1 the woman fields, and
          * each null desc or code keeps its own default. Example: a one-entry list returns all
-         * defaults; a three-entry list ignores the third entry.
+         * defaults; a three-entry list ignores the third entry. Each call returns a new holder.
          */
         fun getVoiceType(): VoiceConfigInfo {
-            AppMethodBeat.i(220366)
             val voiceConfigInfo = VoiceConfigInfo()
-            // With nothing cached, the defaults are returned before the second storage read.
-            if (getConfigInfo() == null) {
-                AppMethodBeat.o(220366)
-                return voiceConfigInfo
-            }
-            val configInfo = CMModuleHelper.getStorage()
-                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)
-            val typeInfoList = configInfo?.data?.voiceInfo?.voiceTypeInfoList
+            val typeInfoList = config?.data?.voiceInfo?.voiceTypeInfoList
             // The size check alone already rules out a null or empty list; the isEmpty check adds
             // no extra case.
             if (!CollectionUtil.isEmpty(typeInfoList) && (typeInfoList?.size ?: 0) >= 2) {
@@ -144,226 +344,97 @@
                 voiceConfigInfo.womenType =
                     typeInfoList?.get(1)?.code
                         ?: VoiceConfigInfo.defaultWomanType
-                AppMethodBeat.o(220366)
-                return voiceConfigInfo
             }
-            AppMethodBeat.o(220366)
             return voiceConfigInfo
         }
 
         /**
-         * Returns false when there is no cached config or the flag is absent.
+         * False when the flag is absent.
          */
         fun getDebugGray(): Boolean {
-            AppMethodBeat.i(220367)
-            val debugGray = CMModuleHelper.getStorage()
-                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.isDebugGray ?: false
-            AppMethodBeat.o(220367)
-            return debugGray
-        }
-
-        /**
-         * The built-in tip text is used when the config or its recommendRouteTips is missing.
-         */
-        fun getRecommendTips(): String? {
-            AppMethodBeat.i(220368)
-            val id =
-                CMModuleHelper.getStorage()
-                    .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.voiceInfo?.recommendRouteTips
-                    ?: "本路线货源不足时，将智能推荐周边货源"
-            AppMethodBeat.o(220368)
-            return id
-        }
-
-        /**
-         * With no cached popup, an empty PopupContent is returned.
+            return config?.data?.isDebugGray ?: false
+        }
+
+        /**
+         * The built-in tip text is used when recommendRouteTips is missing.
+         */
+        fun getRecommendTips(): String {
+            return config?.data?.voiceInfo?.recommendRouteTips ?: defaultRecommendTips
+        }
+
+        /**
+         * A missing popupContent yields a new, empty PopupContent on each call, so callers never
+         * share one fallback instance.
          */
         fun getBroadCastDialogInfo(): IntelligenceRecommendConfigIngoResponse.PopupContent {
-            AppMethodBeat.i(220369)
-            val popupContent =
-                CMModuleHelper.getStorage()
-                    .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.popupContent
-                    ?: defaultBroadCastInfo()
-            AppMethodBeat.o(220369)
-            return popupContent
-        }
-
-        /**
-         * Returns a new, empty PopupContent on each call, so callers never share one instance.
-         */
-        private fun defaultBroadCastInfo(): IntelligenceRecommendConfigIngoResponse.PopupContent {
-            AppMethodBeat.i(220370)
-            val popupContent = IntelligenceRecommendConfigIngoResponse.PopupContent()
-            AppMethodBeat.o(220370)
-            return popupContent
-        }
-
-        /**
-         * Never returns null. A missing config or cardInfo yields a fresh default CardInfo.
+            return config?.data?.popupContent
+                ?: IntelligenceRecommendConfigIngoResponse.PopupContent()
+        }
+
+        /**
+         * A missing cardInfo yields a fresh default CardInfo on each call.
          */
         fun getCardInfo(): IntelligenceRecommendConfigIngoResponse.CardInfo {
-            AppMethodBeat.i(220371)
-            val cardInfo = CMModuleHelper.getStorage()
-                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.cardInfo ?: defaultCardInfo()
-            AppMethodBeat.o(220371)
-            return cardInfo
-        }
-
-        private fun defaultCardInfo(): IntelligenceRecommendConfigIngoResponse.CardInfo {
-            AppMethodBeat.i(220372)
-            val cardInfo = IntelligenceRecommendConfigIngoResponse.CardInfo()
-            AppMethodBeat.o(220372)
-            return cardInfo
-        }
-
-        /**
-         * May return null when nothing is cached. Callers must handle both null and an empty list.
-         */
-        fun getTabConfig(): List<IntelligenceRecommendConfigIngoResponse.TabItem>? {
-            AppMethodBeat.i(220373)
-            val tabList =
-                CMModuleHelper.getStorage()
-                    .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.tabList
-            AppMethodBeat.o(220373)
-            return tabList
-        }
-
-        /**
-         * True only when showModel is exactly 2. With no config, showModel is null, so the result
-         * is false.
+            return config?.data?.cardInfo
+                ?: IntelligenceRecommendConfigIngoResponse.CardInfo()
+        }
+
+        /**
+         * True only when showModel is exactly 2. The default show model never matches.
          */
         fun hitRouteTableGray(): Boolean {
-            AppMethodBeat.i(220374)
-            val match = CMModuleHelper.getStorage()
-                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.showModel == 2
-            AppMethodBeat.o(220374)
-            return match
-        }
-
-        /**
-         * Defaults to 1 when the config or showModel is missing. Every call also saves the result
-         * through ListDataRequester. Example: with no cache, it saves 1 and returns 1, which
-         * agrees with hitRouteTableGray returning false.
+            return getShowModel() == routeTableShowModel
+        }
+
+        /**
+         * Defaults to 1. Only the companion getter of the same name saves the value through
+         * ListDataRequester.
          */
         fun getShowModel(): Int {
-            AppMethodBeat.i(220375)
-            val showModel = (CMModuleHelper.getStorage()
-                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.showModel ?: 1)
-            ListDataRequester.saveIntelligenceShowModel(showModel)
-            AppMethodBeat.o(220375)
-            return showModel
-        }
-
-        /**
-         * Never returns null. A missing routeToCargo yields a fresh default instance.
+            return config?.data?.showModel ?: defaultShowModel
+        }
+
+        /**
+         * A missing routeToCargo yields a fresh default instance on each call.
          */
         fun getRouteTableListEmptyInfo(): IntelligenceRecommendConfigIngoResponse.RouteToCargo {
-            AppMethodBeat.i(220376)
-            val routeToCargo =
-                CMModuleHelper.getStorage()
-                    .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.routeToCargo
-                    ?: IntelligenceRecommendConfigIngoResponse.RouteToCargo()
-            AppMethodBeat.o(220376)
-            return routeToCargo
-        }
-
-        /**
-         * Falls back to 3 when the config or miniCardChangeTime is missing.
+            return config?.data?.routeToCargo
+                ?: IntelligenceRecommendConfigIngoResponse.RouteToCargo()
+        }
+
+        /**
+         * Falls back to 3 when miniCardChangeTime is missing.
          */
         fun getMiniCardScrollTimeInterval(): Int {
-            AppMethodBeat.i(220377)
-            val miniCardChangeTime = CMModuleHelper.getStorage()
-                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.miniCardChangeTime ?: 3
-            AppMethodBeat.o(220377)
-            return miniCardChangeTime
-        }
-
-        /**
-         * In practice never returns null despite the String? type, because a missing mode becomes
-         * "". That same "" is also saved through ListDataRequester.
-         */
-        fun getMiniCardModel(): String? {
-            AppMethodBeat.i(220378)
-            val miniCardMode = CMModuleHelper.getStorage()
-                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.miniCardMode ?: ""
-            ListDataRequester.saveIntelligenceCardMode(miniCardMode)
-            AppMethodBeat.o(220378)
-            return miniCardMode
-        }
-
-        /**
-         * Passes the stored cardGuideInfo through. It is null when nothing is cached.
-         */
-        fun getGuideData(): IntelligenceRecommendConfigIngoResponse.IntelligenceGuideData? {
-            AppMethodBeat.i(220379)
-            val cardGuideInfo = CMModuleHelper.getStorage()
-                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.cardGuideInfo
-            AppMethodBeat.o(220379)
-            return cardGuideInfo
-        }
-
-        /**
-         * Null when there is no config or it has no exposureCardNum.
-         */
-        fun getExposureCardNum(): IntelligenceRecommendConfigIngoResponse.ExposureCardMsg? {
-            AppMethodBeat.i(220380)
-            val exposureCardNum = CMModuleHelper.getStorage()
-                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.exposureCardNum
-            AppMethodBeat.o(220380)
-            return exposureCardNum
-        }
-
-        /**
-         * Null when there is no config or it has no cardChangeButtonConfig.
-         */
-        fun getCardChangedButtonConfig(): IntelligenceRecommendConfigIngoResponse.CardChangeButtonConfig? {
-            AppMethodBeat.i(220381)
-            val cardChangeButtonConfig = CMModuleHelper.getStorage()
-                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.cardChangeButtonConfig
-            AppMethodBeat.o(220381)
-            return cardChangeButtonConfig
-        }
-
-        /**
-         * Null when there is no config or it has no newDriverGuideInfo.
-         */
-        fun getNewGuideInfo(): IntelligenceRecommendConfigIngoResponse.NewDriverGuideInfo? {
-            AppMethodBeat.i(220382)
-            val newDriverGuideInfo = CMModuleHelper.getStorage()
-                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.newDriverGuideInfo
-            AppMethodBeat.o(220382)
-            return newDriverGuideInfo
-        }
-
-        /**
-         * Returns 0 when either the config or its advertFloorConfig is missing, as well as when
-         * the count itself is absent.
+            return config?.data?.miniCardChangeTime ?: defaultMiniCardChangeTime
+        }
+
+        /**
+         * A missing mode becomes "". Only the companion getter of the same name saves the value
+         * through ListDataRequester.
+         */
+        fun getMiniCardModel(): String {
+            return config?.data?.miniCardMode ?: ""
+        }
+
+        /**
+         * Returns 0 when advertFloorConfig or the count itself is missing.
          */
         fun getAdvertFloorExposureTimes(): Int {
-            AppMethodBeat.i(220383)
-            val advertFloorExposureTimes = CMModuleHelper.getStorage()
-                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.advertFloorConfig?.advertFloorExposureTimes
-                ?: 0
-            AppMethodBeat.o(220383)
-            return advertFloorExposureTimes
-        }
-
-        /**
-         * Null when the config, advertFloorConfig or animationConfig is missing.
-         */
-        fun getAdvertFloorAnimationConfig(): String? {
-            AppMethodBeat.i(220384)
-            val animationConfig = CMModuleHelper.getStorage()
-                .get(KEY, IntelligenceRecommendConfigIngoResponse::class.java)?.data?.advertFloorConfig?.animationConfig
-            AppMethodBeat.o(220384)
-            return animationConfig
-        }
-
-
+            return config?.data?.advertFloorConfig?.advertFloorExposureTimes ?: 0
+        }
+
+        companion object {
+            private const val defaultShowModel = 1
+            private const val routeTableShowModel = 2
+            private const val defaultMiniCardChangeTime = 3
+            private const val defaultRecommendTips = "本路线货源不足时，将智能推荐周边货源"
+        }
     }
 
     /**
-     * onSuccess gets only non-null data, after it has been stored. onFailed comes from the network
+     * onSuccess gets only non-null data, after it has been stored. The data is the raw response;
+     * wrap it in ConfigValues to read it with the defaults. onFailed comes from the network
      * error path. onComplete is used both by the cache shortcut and at network completion.
      */
     interface OnFinishLoading {
